Concurrent lookups of the same process definition can throw away work that is already cached. When several threads miss on one ID together, one can put an empty cache entry over an entry another thread has already filled. The parsed process or database record is then lost and has to be loaded again. A process installed through newProcessDefineForDemo can disappear the same way, or be overwritten by a load already under way, and it may have no stored definition to fall back on. Once cached, a definition should stay until it is invalidated or deliberately replaced. Method signatures and normal lookup results must not change.

The definition cache maps an ID string to a ProcessDefinition holder, and that holder carries both the parsed WFProcess and the WFProcessDefineInternal record. Both getters begin alike: get the key from processDefinitionCache, and if nothing is there, create an empty holder and put it. Hashtable makes each of those calls safe on its own, but nothing joins them. Between a get that returns null and the put that follows, any other thread can store its own holder, and the late put silently replaces it.

Taking defineCacheLock or defineObjectCacheLock does not close that gap. The first get and put in each method run before the lock is taken, so a thread can be paused there while another one goes through the whole locked section. The repeated lookup inside each lock has the same shape, and since the two methods use different locks, a thread in one locked section can still displace a holder stored by a thread in the other.

Take ID 42, key "42", with an empty table and threads A and B both in getProcessDefine. Both get null. B stores its holder, enters the lock, and the parsed process ends up on that holder. A then resumes and puts its own empty holder under "42". When A enters the lock and looks again, it finds that empty holder, getProcessDefineObject returns null, and A goes on to load the definition a second time. B's result is still correct for B, but the cache has forgotten it.

The same thing happens across the two kinds of content. If A is in getProcessDefine and B is in getProcessDefineObject, B's record can sit on a holder that is no longer in the table. The next getProcessDefineObject for 42 then finds A's holder without a record and has to load it again. This contradicts what the field comment promises, namely that both lazy loaders for an ID fill the same object.

For newProcessDefineForDemo the cost is higher than a repeated load. Suppose a reader of ID 7 has already seen null and is paused before its put. The demo method calls definitionChanged, stores a holder, sets the supplied process and puts the holder again. The reader then puts its empty holder, and the installed process is gone. A later lookup probably turns to the database, where a demo process may well have no row, so it would fail instead of returning what was installed.

There is a second way to lose it. After definitionChanged the demo method looks the key up again and reuses whatever holder it finds. If a reader has put an empty holder there in the meantime and is loading into it, both write to the same object, and whichever setProcessDefineObject runs last wins. When the loader is last, the caller-supplied process is overwritten by the stored one.

I want the lookup and the insert to be one step, and I want it in one place, because the same few lines now stand in five spots. A small private method that returns the holder for a key, creating it if absent, serves both getters before and inside their locks. It synchronizes on processDefinitionCache itself. Hashtable's own methods use that monitor, so even a remove issued directly on the table from another class, as the cluster notification side may do through its reference to this service, cannot fall between the get and the put.

The alternatives the code suggests are weaker. Moving everything under a single shared lock would make record lookups wait while another thread parses XML, which the comment in getProcessDefineObject says the separate lock is there to avoid. Creating holders only inside the existing locks would fix two callers of the same getter, but the two getters would still race each other. Replacing the table with a concurrent map would change the type of a package-visible field that other classes may use.

With the new method, the ID 42 case comes out right. B stores its holder and fills it. A, whenever it resumes, either already holds that same holder or receives it from the table, sees a non-null process and returns it. If A comes first, B gets A's holder. Either way there is one holder for "42", and the second look inside the lock finds the content that was loaded while waiting.

The demo method should not share a holder at all. After definitionChanged it creates a fresh ProcessDefinition, sets the process on it, and only then puts it in the table. For ID 7, a reader that slipped in an empty holder keeps loading into that one, which the put displaces, so the loader can no longer touch the installed process. A reader still paused before its insert will find the complete holder instead of covering it. The holder also becomes visible only once it is filled. A record that another thread caches between the removal and the put is dropped, but it is simply read again on demand.

Invalidation keeps its meaning. A holder removed while a load is running still receives the result, but it is out of the table, so the next call starts with a new one. The new monitor is held only for a lookup and perhaps one allocation, never for database access or parsing, and it is always the innermost lock, so I see no ordering problem with the two load locks. ServiceFactory creates this service with the no-argument constructor and DefineChangeClusterNotifyManager takes it as a parameter; neither is affected.

A test should control the interleaving rather than hope for it. Substituting a Hashtable whose get can pause after returning null for a chosen key would hold one reader at the old gap; the process installed through newProcessDefineForDemo must then still be what getProcessDefine returns. Such a test needs a time limit on its pause, because the new method holds the table's monitor there and the installing thread will wait for it. A second case should put an empty holder in the table right after the removal and check that the installed process lands on a different holder.

@@ -30,7 +30,9 @@
 public class DefinationCatcheServiceImpl implements DefinationCatcheService {
     /**
      * Keyed by String.valueOf(procDefID). The holder is stored empty before loading, so both lazy
-     * loaders for an ID fill the same object.
+     * loaders for an ID fill the same object. A stored holder leaves the table only when its
+     * definition is invalidated or when newProcessDefineForDemo installs a complete one; an empty
+     * holder never replaces it. Lazy loaders must therefore get holders from obtainDefinition.
      */
     Hashtable processDefinitionCache = new Hashtable();
     
@@ -115,22 +117,13 @@
     	String key = String.valueOf(procDefID);
     	// The empty holder is stored at once so that getProcessDefineObject for the same ID fills
     	// the same object.
-    	ProcessDefinition definition = (ProcessDefinition)processDefinitionCache.get(key);
-                
-        if (definition==null) {
-        	definition = new ProcessDefinition();
-            processDefinitionCache.put(key, definition);	
-        }
+    	ProcessDefinition definition = obtainDefinition(key);
         WFProcess proObject = definition.getProcessDefineObject();
         if (proObject!=null) return proObject;
         
         synchronized(defineCacheLock){
         	//重新从cache中得到map中当前的对象，别的线程可能在等锁的过程中修改了cache中实际的对象
-        	definition = (ProcessDefinition)processDefinitionCache.get(key);
-        	if (definition==null) {
-            	definition = new ProcessDefinition();
-                processDefinitionCache.put(key, definition);	
-            }
+        	definition = obtainDefinition(key);
         	//二次判断对象是否已经在等锁的过程中修改
 	        proObject = definition.getProcessDefineObject();
 	        if (proObject!=null) return proObject;
@@ -192,6 +185,29 @@
     }
     
     /**
+     * Returns the holder stored for the key, first storing an empty one when the table has none.
+     * The lookup and the insert run under the table's own monitor, which Hashtable's methods also
+     * take, so no other get, put or remove can fall between them. Otherwise two threads missing
+     * the same key could each store a holder, and the later put would discard whatever had
+     * already been loaded into the earlier one.
+     * 
+     * defineCacheLock and defineObjectCacheLock cannot give this guarantee, because the two lazy
+     * loaders use different locks and both need a holder before taking them.
+     * 
+     * Never load or parse anything in here, since that would block every lookup in the table.
+     */
+    private ProcessDefinition obtainDefinition(String key){
+    	synchronized(processDefinitionCache){
+    		ProcessDefinition definition = (ProcessDefinition)processDefinitionCache.get(key);
+    		if (definition==null) {
+    			definition = new ProcessDefinition();
+    			processDefinitionCache.put(key, definition);
+    		}
+    		return definition;
+    	}
+    }
+    
+    /**
      * Removes the whole holder, dropping both the parsed process and the database record.
      * procDefID+"" produces the same key as the String.valueOf used on insert.
      */
@@ -247,11 +263,10 @@
     public void newProcessDefineForDemo(long procDefID, WFProcess process) throws WFServiceException{
         String key = String.valueOf(procDefID);
         this.definitionChanged(procDefID);
-        ProcessDefinition definition = (ProcessDefinition)processDefinitionCache.get(key);
-        if (definition==null) {
-        	definition = new ProcessDefinition();
-            this.processDefinitionCache.put(key, definition);
-        }
+        // A holder that another thread stored since the removal is not reused: that thread may
+        // still be loading into it and would overwrite the supplied process. The new holder is
+        // filled before it enters the table, so no reader can see it empty.
+        ProcessDefinition definition = new ProcessDefinition();
         definition.setProcessDefineObject(process);
         
         this.processDefinitionCache.put(key, definition);
@@ -269,22 +284,13 @@
         String key = String.valueOf(procDefID);
         // Uses the same double-checked steps as getProcessDefine but with its own lock, so loading
         // a record never waits for another thread's XML parsing.
-        ProcessDefinition definition = (ProcessDefinition)this.processDefinitionCache
-                .get(key);
-        if (definition==null) {
-        	definition = new ProcessDefinition();
-            processDefinitionCache.put(key, definition);	
-        }
+        ProcessDefinition definition = obtainDefinition(key);
         WFProcessDefineInternal pd = definition.getProcessDefineInternal();
         if (pd!=null) return pd;
         
         synchronized(defineObjectCacheLock){
         	//重新从cache中得到map中当前的对象，别的线程可能在等锁的过程中修改了cache中实际的对象
-        	definition = (ProcessDefinition)processDefinitionCache.get(key);
-        	if (definition==null) {
-	        	definition = new ProcessDefinition();
-	            processDefinitionCache.put(key, definition);	
-	        }
+        	definition = obtainDefinition(key);
 	        //二次判断对象是否已经在等锁的过程中修改
 	        pd = definition.getProcessDefineInternal();
 	        if (pd!=null) return pd;
